BaseCommand spells out the same work by hand in reset, onTouchUp, onStart and onCancel. Each one walks the event blocks and runs those with a matching name, and three of them also switch the two unlock layers. The copies have already drifted in layout, and any change to how blocks are matched or layers are switched has to be repeated in every callback, where a missed one is easy to overlook. Each rule should live in one place, with the callbacks saying only which event they stand for and which layer ends up on screen. Nothing should behave differently for callers.

Four callbacks in this class do nearly the same thing. reset, onTouchUp, onStart and onCancel each take an iterator over events, declare a local EventBlock, loop while there is a next element, check that the block's name is not null and equals a looked-up name, and execute it. The only thing that really varies in that part is the name being compared.

Three of the four then go on to the unlock layers. reset and onTouchUp dismiss unlockExit and show unlockEnter, with identical statements. onCancel does the opposite, showing unlockExit and dismissing unlockEnter. onStart leaves the layers alone. So there are really two small rules here, matching blocks by name and switching between two layers, written out seven times between them.

The cost is in maintenance rather than in a wrong result today. The copies are already starting to differ in small ways: onStart puts its opening brace on the condition line, and the indentation inside the loops is not the same from one method to the next. Those differences are harmless, but they force a reader to compare the blocks line by line to learn that they mean the same thing. A later change to matching, made in three of the four, would be a real bug and hard to spot.

I want one private method, runEvents, which takes the event name and runs every block that carries it, and two private methods for the layers, showEnterLayer and showExitLayer. After that, reset and onTouchUp are each one call to run events and one call to show the enter layer, onCancel is the same with the exit layer, and onStart is a single call. The differences between the callbacks become the only thing left in them.

I considered one layer method with a boolean argument. It would be a little shorter, but a call passing true or false says nothing at the point of use, and its body would still have to branch on which layer gets which treatment. Two named methods read better. I also considered one method that runs the events and switches the layers together, but onStart must not touch the layers, so that would need a way to opt out, and the two concerns are separate anyway.

Order within the layer switch deserves care. In all three callbacks unlockExit is handled first and unlockEnter second, whether the exit layer is being dismissed or shown. It would be tempting to normalise this to always dismissing before showing, which would reverse the two steps for a cancel. I can't tell from here whether the layers care, and this work is not meant to alter anything, so both methods keep the exit layer first and say so in their comments.

The order between events and layers matters too. Event blocks run before any layer is switched, so a block sees the layers as they were when the callback began. Calling runEvents first in each callback keeps that. If a block throws, the exception still leaves the callback before the layers are touched, because runEvents catches nothing, just as the loops catch nothing now.

For the loop itself I use an enhanced for over events. It uses the list's iterator underneath, so if executing a block were ever to change the list, the outcome would be the same as with the explicit iterator, including a ConcurrentModificationException where one arises today. An indexed loop would quietly differ in that case, so I avoid it. With no explicit iterator left in the class, the java.util.Iterator import has no purpose and should go too.

The name check keeps its direction: the block's own name is tested for null and then compared with the argument. Turning it round to call equals on the argument would drop the null test, but it would then fail if the lookup ever returned null, where the present form simply matches nothing.

One thing does shift slightly. Today StringLookup.lookup is called inside the loop, once for each block that has a name, and not at all when there are none. With the name passed as an argument it is called exactly once per callback, even for a command without event blocks. The lookup is probably a plain function of its arguments, so the result is the same and the work is usually less. That is still worth confirming, since it is the only difference in what gets called.

Take a command whose three blocks are named after the touch-up event, unnamed, and named after the touch-up event again, with both layers present. Under the present onTouchUp the first and third blocks execute in that order, the second is skipped by the null test, then unlockExit.dismiss(true) and unlockEnter.show() are called. With the new code, runEvents visits the same three blocks, executes the first and third, and showEnterLayer makes the same two calls in the same order.

Now take a command with no event blocks and only an enter layer, and cancel the touch. Today the loop does nothing, the null test skips unlockExit, and unlockEnter.dismiss(true) is called. With the new code runEvents has nothing to walk and showExitLayer makes that one dismiss call. A missing layer is an ordinary state, because one that fails to parse is set to null, so both layer methods keep their own null tests. The comment that explains this speaks of callbacks skipping the layer through their null checks, and it needs to point at the layer switches instead.

Callers should notice nothing. The lock screen engine builds commands itself and stores the named ones, and the container view builds them with itself as parent; neither depends on how the callbacks are organised. All the public method signatures stay as they are, and the new methods are private, so a subclass, if there is one, neither inherits nor accidentally overrides them.

A test should pin down the sequences rather than the structure. With recording layers and several blocks, it should check that each callback runs only the blocks with its own name, in list order, and skips unnamed ones. It should also check that reset and touch-up dismiss the exit layer and then show the enter layer, that cancel shows the exit layer and then dismisses the enter layer, that start touches neither, and that each of these works when one or both layers are null.

@@ -21,7 +21,6 @@
 import com.zk.adengine.lk_view.ContainerView2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -129,8 +128,8 @@
 		{
 			unlockEnter = new UnlockLayerLoader(engine);
 			unlockEnter.setParentGroup(parent);
-			// A layer that fails to parse is dropped, so later callbacks skip it through their
-			// null checks.
+			// A layer that fails to parse is dropped, so showEnterLayer and showExitLayer skip it
+			// through their null checks.
 			if (!unlockEnter.parseUntilEndTag(parser, StringLookup.lookup("", "")))
 			{
 				unlockEnter = null;
@@ -160,6 +159,52 @@
 		return def;
 	}
 
+	/**
+	 * Executes, in list order, every event block whose name equals eventName. Blocks without a
+	 * name never match.
+	 */
+	private void runEvents(String eventName)
+	{
+		for (EventBlock event : events)
+		{
+			if ((event.name != null) && event.name.equals(eventName))
+			{
+				event.execute();
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the exit layer, then shows the enter layer; a missing layer is skipped.
+	 */
+	private void showEnterLayer()
+	{
+		if (unlockExit != null)
+		{
+			unlockExit.dismiss(true);
+		}
+		if (unlockEnter != null)
+		{
+			unlockEnter.show();
+		}
+	}
+
+	/**
+	 * Shows the exit layer, then dismisses the enter layer; a missing layer is skipped. The exit
+	 * layer is handled first here as well, as in showEnterLayer.
+	 */
+	private void showExitLayer()
+	{
+		if (unlockExit != null)
+		{
+			unlockExit.show();
+		}
+		if (unlockEnter != null)
+		{
+			unlockEnter.dismiss(true);
+		}
+	}
+
 	public void updateBounds()
 	{
 		// Does nothing until parse has created all four expressions.
@@ -200,27 +245,8 @@
 	{
 		// Runs the matching events, then returns the unlock layers to the state parse left them
 		// in: exit dismissed and enter shown.
-		Iterator<EventBlock> iterator = events.iterator();
-        EventBlock event;
-        
-        while(iterator.hasNext())
-        {
-            event = iterator.next();
-            if ((event.name != null) &&
-            		event.name.equals(StringLookup.lookup("", "")))
-            {
-            	event.execute();
-            }
-        }
-        
-        if (unlockExit != null)
-    	{
-    		unlockExit.dismiss(true);
-    	}
-    	if (unlockEnter != null)
-    	{
-    		unlockEnter.show();
-    	}
+		runEvents(StringLookup.lookup("", ""));
+		showEnterLayer();
 	}
 
 	@Override
@@ -303,27 +329,8 @@
 	public void onTouchUp(float x, float y)
 	{
 		// Follows the same pattern as reset but matches a different event name.
-		Iterator<EventBlock> iterator = events.iterator();
-        EventBlock event;
-        
-        while(iterator.hasNext())
-        {
-    		event = iterator.next();
-            if ((event.name != null) &&
-            		event.name.equals(StringLookup.lookup("", "")))
-            {
-            	event.execute();
-            }
-        }
-        
-        if (unlockExit != null)
-    	{
-    		unlockExit.dismiss(true);
-    	}
-    	if (unlockEnter != null)
-    	{
-    		unlockEnter.show();
-    	}
+		runEvents(StringLookup.lookup("", ""));
+		showEnterLayer();
 	}
 
 	
@@ -331,43 +338,14 @@
 	public void onStart()
 	{
 		// Only runs event blocks; the unlock layers are left as they are.
-		Iterator<EventBlock> iterator = events.iterator();
-        EventBlock event;
-        
-        while(iterator.hasNext())
-        {
-    		event = iterator.next();
-            if ((event.name != null) &&
-            		event.name.equals(StringLookup.lookup("", ""))){
-            	event.execute();
-            }
-        }
+		runEvents(StringLookup.lookup("", ""));
 	}
 	
 	@Override
 	public void onCancel(float x, float y)
 	{
-		Iterator<EventBlock> iterator = events.iterator();
-        EventBlock event;
-        
-        while(iterator.hasNext())
-        {
-    		event = iterator.next();
-            if ((event.name != null) &&
-            		event.name.equals(StringLookup.lookup("", "")))
-            {
-            	event.execute();
-            }
-        }
-        
-        // Cancelling reverses the touch-up layer states: exit is shown and enter is dismissed.
-        if (unlockExit != null)
-    	{
-    		unlockExit.show();
-    	}
-    	if (unlockEnter != null)
-    	{
-    		unlockEnter.dismiss(true);
-    	}
+		runEvents(StringLookup.lookup("", ""));
+		// Cancelling reverses the touch-up layer states: exit is shown and enter is dismissed.
+		showExitLayer();
 	}
 }
